Signing in still forces the user off the keyboard: once the phone number and password are typed, the only way forward is to reach for the login button. Let the keyboard carry the form. Its action key on the phone field should lead to the password, and on the password field it should log in exactly as the button does, with a physical Enter key working there too. If something is missing, keep the present warning but put the cursor in the first empty field. Once a login is actually being sent, by key or button, the on-screen keyboard should close.

The login attempt hangs entirely off the click listener on iv_login. That listener checks the two fields, warns if either is empty, and otherwise shows the wait dialog and goes on to the request. Nothing in this part of initView listens to the keyboard, so a user who has just typed the last character of the password has to leave the keys and find the button. On a two-field form that is an awkward last step, and it is worse with a physical keyboard.

The empty-field warning has a related gap. It says the information is incomplete, but leaves the cursor wherever it was. Someone who submits from the password field with no phone number would read the warning and then have to work out which field to tap. If the keyboard is to drive the form, a failed check should leave the user in the field that needs typing.

The main choice is how the keyboard reaches the login code. I could lift the body of the click listener into its own method and call it from both sides. That is tidy, but it shifts a long nested block for no change in behaviour and makes the real change hard to review. Calling performClick on iv_login runs the very same listener, so the check, the warning text and the request cannot drift apart between the two routes. I take that one.

For the phone field I set the action to IME_ACTION_NEXT and move focus to edt_2 myself. The platform's own handling of that action looks for the next focusable view, which depends on the layout and could be something other than the password. Naming edt_2 removes the doubt. For any other action the listener returns false, so the platform's default handling still applies, including a physical Enter on that field.

For the password field I set IME_ACTION_DONE and treat it as a login. A physical Enter needs separate care, because Android reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Reacting to both would risk two logins from one keystroke. So I act only on ACTION_DOWN with a repeatCount of 0, which also ignores the repeats from a held key, and I consume every IME_NULL call so the release does not move focus elsewhere.

Take a phone of "123" and an empty password, submitted with the button. Today the second half of the condition is true, the warning appears and focus stays where it was. With the new lines the same condition holds and the same warning appears, but focusFirstEmptyField finds edt_1 non-empty and gives focus to edt_2. With both fields empty it picks edt_1, since the phone is tested first. Reaching the else side of that choice always means the password is the empty one, because the method is called only when at least one field is empty.

Now take "123" and "abc", with the action key pressed in the password field. At present no listener here turns that key into a login, so the form just waits for a tap. With the new lines the action arrives as IME_ACTION_DONE, performClick runs the listener, both lengths are 3, hideKeyboard closes the input and the wait dialog shows with its existing text. A tap on the button with the same values follows the same path from the click onwards.

Closing the keyboard belongs after the check and not in the key listener. If I hid it as soon as the key arrived, a user with an empty field would lose the keyboard at the moment they need it. Placing the call just ahead of WaitDialog.show means it happens only when a login is going ahead, and it covers the button as well. That is a small visible difference for people who tap, and a welcome one, since an open keyboard serves no purpose under a wait dialog. It also takes the action key off the screen while the request is pending.

hideKeyboard asks InputMethodManager to hide the input for the window token of iv_login. The token belongs to the window and not to a single field, so it does not matter which of the two fields has focus. If no on-screen keyboard is open, as with a physical one, the request simply does nothing. I see no need to track whether the keyboard is visible first.

Two things depend on the layout and still have to be checked. Both fields are probably single-line; a multi-line field would offer a line break in place of the action key. Assigning imeOptions in code also replaces any options the layout sets, so a flag there, such as one governing the full-screen editor in landscape, would have to be carried over. I leave the input types alone, because changing them on the password field could disturb how its text is masked.

GuideActivity and MineFragment both start LoginActivity with a plain intent, and that keeps working: the screen needs no extra and its new helpers are private. The class comment does have to change, though, since it describes the login tap as the thing that posts the fields, and there are now two ways to get there.

A UI test should pin down that the action key on the phone field gives focus to the password, and that the action key on a filled password field starts exactly one login. It should send a physical Enter as press, repeat and release and still count one. It should also submit with the phone empty, the password empty and both empty, and expect the existing warning each time, with focus on the phone, the password and the phone respectively. How focus and the keyboard settle once the warning goes away is worth a look on a real device.

@@ -2,21 +2,27 @@
  * Signs a user in with a phone number and password, and on launch shows a consent dialog whose two
  * links open ProtocolActivity and PrivateActivity. initData keeps showing that dialog until its
  * agree button stores the "isFirst" flag in SPUtilsSplash. initView wires up the register link,
- * the second RegisteredActivity link, the password eye toggle and the login button. The login tap
+ * the second RegisteredActivity link, the password eye toggle, the login button and the keyboard's
+ * action key, which leads from the phone to the password and then logs in. Key and button alike
  * posts both fields with OkGo. A successful reply's result map is copied key by key into SPUtils,
  * then MainActivity opens and this screen finishes.
  */
 package com.dravizo.lighting.view.activity.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.dravizo.lighting.MainActivity
 import com.dravizo.lighting.R
@@ -80,14 +86,21 @@
             }
         })
 
+        setUpKeyboardActions()
+
+        // This listener also runs when the login is started from the keyboard.
         iv_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Both fields must be non-empty; whitespace alone counts as filled. Nothing is
                 // sent to the server otherwise.
                 if (edt_1.text.toString().length == 0 || edt_2.text.toString().length == 0) {
+                    focusFirstEmptyField()
                     TipDialog.show(this@LoginActivity, "请填写完整信息！", TipDialog.TYPE.WARNING)
                 } else {
                     try {
+                        // Only hidden once the check has passed, so that a user with an empty field
+                        // can go on typing.
+                        hideKeyboard()
                         WaitDialog.show(this@LoginActivity, "正在登陆...")
                         // The request is tagged with this activity. The wait dialog stays up until
                         // a callback below dismisses it.
@@ -177,6 +190,55 @@
 
     }
 
+    // The action key of the phone field leads to the password. The one of the password field clicks
+    // iv_login, so the keyboard and the button share the same check and the same request.
+    private fun setUpKeyboardActions() {
+        edt_1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_1.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_2.requestFocus()
+                    return true
+                }
+                return false
+            }
+        })
+
+        edt_2.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_2.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    iv_login.performClick()
+                    return true
+                }
+                // A physical Enter key arrives as IME_NULL, for the press and again for the release.
+                // Only the first press logs in; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        iv_login.performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    // Called only when at least one field is empty, so a filled phone means the password is missing.
+    private fun focusFirstEmptyField() {
+        if (edt_1.text.toString().length == 0) {
+            edt_1.requestFocus()
+        } else {
+            edt_2.requestFocus()
+        }
+    }
+
+    // The token belongs to the whole window, so this works whichever field has the focus.
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(iv_login.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
